The physics world advances by whatever frame time the caller passes in, in a single step. Movement and collisions therefore depend on the frame rate. A long frame becomes one huge step, and with only one solver iteration that lets bodies sink into or pass through walls. A very short frame wastes a step.

The world should advance in steps of a fixed length, carry unused time over to the next frame, and cap the catch-up after a stall. The step length and cap should be settable. Drawing code needs to know how far into the next step the leftover time reaches. act's result should say whether the world moved. Queued actions must never run twice.

Right now act hands the raw delta straight to world.step along with one velocity and one position iteration, then runs every queued Runnable and clears the queue. So a frame of 0.04 s is one step of 0.04 s and a frame of 0.01 s is one step of 0.01 s. The amount of simulated time is correct, but the way it is integrated is not. Box2D is written for a constant step, and its warm starting and contact resolution behave differently at each step size. Jump heights and how firmly a dynamic body rests on a static chain will shift with the frame rate. The worst case is a hitch. A 0.5 s frame becomes one 0.5 s step. Under the gravity of (0, -50) that the game passes to init, a falling body covers a large distance in that one step. With a single position iteration it can end up deep inside, or past, one of the static chain walls.

The usual remedy is an accumulator. act adds the frame time to a running total, takes as many whole steps of a fixed length as fit, and keeps the remainder for the next call. I will keep three statics beside the iteration counts: timeStep (1/60 s by default), maxSubSteps (5 by default) and accumulator. I leave velocityIterations and positionIterations alone. They are a separate quality trade-off. A steady small step already does much of what raising them would do, at no extra solver cost per step.

The spiral of death has to be handled. If a frame is slow because stepping is slow, catching up with more steps makes the next frame slower still. I cap the time added per call at timeStep * maxSubSteps and also bound the loop by maxSubSteps. Capping the input and not trimming afterwards means the accumulator starts each call below one step and grows by at most maxSubSteps steps. So after at most maxSubSteps steps it is back below one step, apart from float rounding, which the next call absorbs. Time beyond the cap is simply lost. That is the intended behaviour: after a stall the game slows down briefly instead of teleporting bodies.

A delta that is not positive adds nothing. Written as delta > 0, that test also rejects NaN. An infinite delta is tamed by the Math.min cap. Without that cap, Infinity would turn the accumulator into Infinity, and every later call would make maxSubSteps steps.

Here are two worked cases with the default settings. act(0.04f) today makes one world.step(0.04f, 1, 1) and returns false. With the accumulator it steps at 0.04, leaving about 0.0233, and again at about 0.0233, leaving about 0.0067. That is two steps of 1/60 s. About 0.0067 s is kept, and the call returns true. act(0.01f) today makes a step of 0.01 s. Under the new code it makes no step, keeps 0.01 s and returns false. A second act(0.01f) brings the total to 0.02, makes one step and keeps about 0.0033. A 0.5 s hitch today is a single half-second step. Now it is clamped to 5/60 s, which is about five steps up to rounding, and the other 0.4167 s or so is dropped.

The return value currently is always false and, as its comment says, carries no information. The game loop ignores it. Making it "at least one step was made" is the natural meaning once some frames make no step at all. Drawing code can use it to skip work on frames where nothing moved. That comment has to go. The class header's description of act as "steps the world and then runs and clears the queued Runnables" also has to go, and so does the comment on the actions field saying they run once per act.

The actions queue needs attention because it will now be processed up to maxSubSteps times in one act. Deferred destruction should take effect right after the step in which it was requested. That way a destroyed body does not take part in the remaining sub-steps of the frame, so I run the queue after every step. The present pattern of iterating actions and then calling clear has two flaws that become more visible then. First, a Runnable that calls addAction, or destroy(Body), while it runs appends to the very array being iterated, and the loop then runs that entry in the same pass instead of after a later step. Second, as the act comment admits, an exception from an action skips the clear, so every action that already ran runs again on the next call. For a destroyBody that is merely swallowed. For other actions it can duplicate side effects.

So I drain the queue into a second array, runningActions, and clear actions before running anything. Anything queued during the run lands in the fresh queue and waits for the next step. I use an index loop instead of the for-each iterator, so a nested iteration of the same libGDX Array cannot trip its iterator reuse check. Each action gets its own try/catch that prints the stack trace and moves on. One broken action no longer blocks the destruction of bodies queued behind it, and no action runs twice. The scratch array is a static final field in the same style as actions, so no garbage is created per step.

act keeps its outer catch for exceptions from world.step, printing them as before. On such a failure I also zero the accumulator. Otherwise a world that keeps failing would pile up time across calls, since the clamp limits only what one call adds, not what a failed call leaves behind.

init must reset the accumulator along with the queue. Leftover time from a disposed world is meaningless for the new one, and a fresh level should not begin with a partial step. The step length and limit deliberately survive init, because they are settings of the game, not of one world. I extend the init comment to say so.

Configuration goes through a public setter that takes timeStep and maxSubSteps together, because the cap depends on both. A zero step would make every call run maxSubSteps steps of zero length, since accumulator >= 0 would always hold when subtracting 0. Negative values are nonsense, and so is a cap below one. So the setter throws IllegalArgumentException for those. I phrase the step check as !(timeStep > 0) so that NaN is rejected too. Time already collected is kept and spent in steps of the new length. The per-call clamp keeps that bounded even if the new step is much shorter.

Rendering interpolation needs the leftover fraction, so I add a getter that returns accumulator / timeStep, clamped to 1. After act(0.04f) with the default step it gives about 0.4. The clamp matters right after the step is shortened, when the accumulator may briefly exceed one new step. addAction's comment still says the action runs after the next step in act. That remains true, but now that may be a later call when the frame is shorter than a step, and I say so.

Callers keep compiling unchanged. act(float) still takes a delta and returns a boolean. destroy(Body), addAction, init and the rest keep their signatures. The only visible difference for the game loop is that the world moves in 1/60 s increments. Deferred actions can also wait one extra frame when a frame is shorter than a step.

A test should check that act(0.01f) after init returns false and leaves a dynamic body's position untouched, and that a second act(0.01f) returns true. It should check that act(0.5f) makes at most maxSubSteps steps, which can be counted through an action that re-queues itself. It should check that an action which queues another sees it run after the following step, not the current one. It should check that a throwing action neither stops later actions nor runs again. Finally, it should check that setTimeStep rejects 0, NaN and a cap of 0, and that init leaves the interpolation fraction at 0.

@@ -2,8 +2,9 @@
  * A single static Box2D world, with helpers that build bodies and joints from libGDX geometry
  * given in pixels, convert units at 100 pixels per metre, run deferred actions and draw a debug
  * view. init must run before any other method, since nearly all of them use the static world.
- * Calling init again disposes the old world. act steps the world and then runs and clears the
- * queued Runnables, which is where destroy(Body) takes effect. Every body built here has fixed
+ * Calling init again disposes the old world. act advances the world in fixed steps of timeStep
+ * seconds, carries leftover frame time to the next call and runs the queued Runnables after every
+ * step, which is where destroy(Body) takes effect. Every body built here has fixed
  * rotation, and its shape is disposed once the fixture exists. metre2pix(Body) and getContactPoint
  * return shared static vectors that the next call overwrites.
  */
@@ -75,11 +76,31 @@
 	private static int positionIterations = 1;
 	private static int velocityIterations = 1;
 
-
-	/**
-	 * Runnables run in the order they were added, once per act, after the step has finished.
+	/**
+	 * Length in seconds of every world.step made by act. Frame time is collected in accumulator and
+	 * spent in whole steps of this size, so the simulation does not depend on the frame rate.
+	 */
+	private static float timeStep = 1 / 60f;
+	/**
+	 * Upper bound on steps per act; frame time beyond timeStep * maxSubSteps is dropped so that one
+	 * slow frame cannot make the following frames slower still.
+	 */
+	private static int maxSubSteps = 5;
+	/**
+	 * Frame time not yet spent on a step, normally below timeStep once act returns.
+	 */
+	private static float accumulator = 0;
+
+
+	/**
+	 * Runnables run in the order they were added, after each step made by act; actions added while
+	 * the queue runs wait for the following step.
 	 */
 	private static final Array<Runnable> actions = new Array<Runnable>();
+	/**
+	 * Holds the actions of the current step while they run, so that an action may queue new ones.
+	 */
+	private static final Array<Runnable> runningActions = new Array<Runnable>();
 	/**
 	 * Scratch vector returned by getContactPoint and overwritten by each call.
 	 */
@@ -91,12 +112,14 @@
 	/**
 	 * Disposing the previous world removes all its bodies and joints, and the contact listener has
 	 * to be set again. Actions still queued for the old world's bodies are dropped with it. Passing
-	 * false turns sleeping off, so bodies stay awake.
+	 * false turns sleeping off, so bodies stay awake. Frame time collected for the old world is
+	 * discarded too, while the step length and limit set by setTimeStep stay.
 	 */
 	public final static void init(Vector2 gravity) {
 		if (world != null)
 			world.dispose();
 		actions.clear();
+		accumulator = 0;
 
 		world = new World(gravity, false);
 		box2dDebugRenderer.setScale(pixelsPerMetre);
@@ -124,28 +147,59 @@
 	}
 
 	/**
-	 * If the step or an action throws, the exception is printed and swallowed; the remaining
-	 * actions are skipped and the queue is not cleared, so the already-run actions run again on
-	 * the next act.
+	 * Adds delta, capped at timeStep * maxSubSteps, to the time carried over from earlier calls and
+	 * makes one world.step of timeStep seconds for every whole step that fits, at most maxSubSteps
+	 * of them. The queued actions run after each step. A delta that is not positive adds no time.
+	 * Returns true if at least one step was made, so callers can tell frames where the world did
+	 * not move. If a step throws, the exception is printed and swallowed, the rest of this call's
+	 * steps are skipped and the collected time is discarded.
 	 */
 	public static boolean act(float delta) {
-
+		// a long frame counts as at most maxSubSteps steps, so a hitch cannot snowball
+		if (delta > 0)
+			accumulator += Math.min(delta, timeStep * maxSubSteps);
+
+		int steps = 0;
 		try {
-			world.step(delta, velocityIterations, positionIterations);
-
-			// run actions queued during the step, e.g. deferred body destruction
-			for ( Runnable r : actions )
-				r.run();
-
-			actions.clear();
-
+			while (accumulator >= timeStep && steps < maxSubSteps) {
+				world.step(timeStep, velocityIterations, positionIterations);
+				accumulator -= timeStep;
+				steps++;
+
+				// run actions queued during the step, e.g. deferred body destruction
+				runActions();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The result is always false, so it carries no information.
-		return false;
+			// do not carry the failed frame's time into the next call
+			accumulator = 0;
+		}
+
+		return steps > 0;
+	}
+
+	/**
+	 * Runs the actions queued so far. The queue is emptied before any of them runs, so actions
+	 * queued by an action are kept for the next step instead of being cleared unrun. An action
+	 * that throws is printed and swallowed, the others still run, and none runs twice.
+	 */
+	private static void runActions() {
+		if (actions.size == 0)
+			return;
+
+		runningActions.addAll(actions);
+		actions.clear();
+
+		for ( int i = 0; i < runningActions.size; i++ ) {
+			try {
+				runningActions.get(i).run();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		runningActions.clear();
 	}
 
 	/**
@@ -512,8 +566,33 @@
 
 
 	/**
+	 * Sets the length in seconds of each step made by act and the most steps one act may make.
+	 * A timeStep that is not positive, or a maxSubSteps below 1, throws IllegalArgumentException.
+	 * Time already collected is kept and spent in steps of the new length.
+	 */
+	public final static void setTimeStep(float timeStep, int maxSubSteps) {
+		if (!(timeStep > 0))
+			throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+		if (maxSubSteps < 1)
+			throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+
+		Box2dWorld.timeStep = timeStep;
+		Box2dWorld.maxSubSteps = maxSubSteps;
+	}
+
+	/**
+	 * Fraction of a step, from 0 to 1, that act has collected but not yet simulated. Drawing code
+	 * can blend a body's previous and current position by it, e.g. about 0.4 after act(0.04f) with
+	 * the default 1/60 s step.
+	 */
+	public final static float getInterpolationAlpha() {
+		return Math.min(accumulator / timeStep, 1f);
+	}
+
+	/**
 	 * Use this for world changes that cannot be made during a step or a callback; it runs after
-	 * the next step in act.
+	 * the next step made by act, which may come in a later call when a frame is shorter than a
+	 * step.
 	 */
 	public final static void addAction(Runnable runnable) {
 		actions.add(runnable);
